The subject book list is requested only once, when the screen is created. A reader who leaves it in the background and comes back later still sees the old rows, and if the first request brought nothing, the list stays empty until the screen is reopened. Returning should load the books again when the list is empty or was last requested at least five minutes ago. Quick returns to a filled list should not cause another request.

The only load happens at the end of onCreate, where the result of mPresenter.getBookList() goes to addRequest. Android does not call onCreate again when a stopped activity comes back to the foreground, so nothing here asks for the books a second time. A long-lived instance therefore keeps whatever the first request gave it, and if that request failed or returned no books, the list stays empty for the life of that instance.

The hook I want is onRestart, because it runs only when a stopped activity is coming back. onResume would also run right after the first onCreate, so I would need an extra flag to avoid a double load, and it fires after short pauses as well. Reloading on every restart would be simpler still, but a reader who opens a book and steps back would then trigger a request each time. A five-minute threshold avoids that, while an empty list skips the threshold because there is nothing worth keeping. Both loads go through one small loadBookList function, so the time of the request is always recorded together with the request itself.

I measure the age with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by changes to the wall clock. Suppose the books are loaded and the reader returns 12 minutes after the request. Today nothing happens and the old rows remain; with the new check the age is 720000 ms, which is above the 300000 ms limit, so getBookList() is called again. If the reader returns after 2 minutes, the age is 120000 ms and no request is sent, as today. If books is empty after those same 2 minutes, the request is sent anyway.

The time is taken when a request starts, not when it succeeds. If a refresh fails while rows are already present, the next attempt therefore waits for another five minutes, which I accept because the reader still has a usable list. A null or empty result leaves the current rows untouched, so a poor refresh does not blank the screen. If the reader leaves and returns before the first answer arrives, books is still empty and a second request starts alongside the first. That should be harmless, since each non-empty result refills the list as a whole. addRequest probably collects requests for later cleanup; it still has to be checked that it accepts several calls over one activity's life.

onRestart can only follow onCreate on the same instance, so initView has already run by the time a refresh is requested. The first load keeps its place after bindListeners, and the activity is opened exactly as before. A test should pin down one request on creation, none on a restart below five minutes with books present, one at exactly five minutes, and one on an early restart with an empty list. It should also confirm that a refresh resets the age, so that another immediate restart with books present sends nothing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.view.View
 
@@ -56,6 +57,12 @@
     private val books = ArrayList<Book>()
     lateinit var adapter: MultiTypeAdapter
 
+    // Age at which a filled list is requested again when the user returns to this screen.
+    private val refreshIntervalMs = 5 * 60 * 1000L
+
+    // SystemClock.elapsedRealtime() at the start of the latest book-list request.
+    private var lastRequestTime = 0L
+
     /**
      * A null or empty result leaves the current rows untouched. Otherwise books is refilled in
      * place, and because it is the list handed to the adapter in initView, notifyDataSetChanged
@@ -92,6 +99,23 @@
         initView()
         bindListeners()
         // Runs after initView, so the adapter already exists whenever getBookListSuccess fills it.
+        loadBookList()
+    }
+
+    /**
+     * Called when the user comes back to the stopped screen, but not on first launch. An empty
+     * list is requested again at once, a filled one only after refreshIntervalMs.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        if (books.isEmpty() || age >= refreshIntervalMs) {
+            loadBookList()
+        }
+    }
+
+    private fun loadBookList() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         // addRequest receives whatever the presenter call returns.
         addRequest(mPresenter.getBookList())
     }
